The coroutine in tryChangeLantaDex mixes two jobs. It handles progress and the outcome of the request, and it also contains the whole choice between deleting and replacing the external links, nested several levels deep. Please simplify it so that the request flow and the choice of repository call can each be read on their own. Behaviour must stay exactly the same.

The expression that produces result currently does several things at once. It applies rethrowCancellation to a runCatching, switches to coroutinesDispatchersProvider.secondaryState with withContext, tests link.isEmpty(), and builds the ExternalLinksRequest inside the else branch. To see what happens after the request, a reader first has to get through all of that nesting. Nothing is computed wrongly here. The cost is in readability, because the rule that an empty link means deletion is buried inside the error handling.

I want the coroutine to say only that the link is sent and that the outcome is captured, so I move the repository work into a private suspend function, changeExternalLinks. I considered extracting only the construction of the request, but that would leave the dispatcher switch and the branch where they are, and those cause most of the nesting. I also considered moving runCatching and rethrowCancellation into the new function. I prefer to keep them in the coroutine, next to the code that checks result, so that the new function simply throws when the repository call throws.

The details that must survive are the context and the moment at which state.uid is read. Both branches read it inside withContext today, when the request runs, and not when the intent arrives. Passing the uid as a parameter would move that read ahead of the context switch, so the new function takes only link and still reads state.uid inside the block. The comment explaining this moves along with the code. Because runCatching is an inline function, calling a suspend function from its lambda is as valid as the withContext call that is there now.

For an empty link, the present lines call repository.deleteExternalLinks(state.uid), and the new lines make the same call through changeExternalLinks(""). For the link "abc", both versions call putNewExternalLinks with state.uid and an ExternalLinksRequest whose list holds the single element ExternalLink("abc"). If either call throws, the exception leaves changeExternalLinks, is caught by the same runCatching and passes through rethrowCancellation as before. One thing does differ internally: the success value is now always Unit instead of whatever the repository returns. The code around the request only checks result.isSuccess and uses onFailure, so that value is not needed. rethrowCancellation is probably generic over the value type, which the compiler will confirm.

ZenraDorComponent constructs SolleRaExecutor, and it is unaffected because the constructor does not change and the new function is private. A test should pin down that an empty link triggers only the delete call, and that a non-empty link triggers only the put call with one ExternalLink. It should also check that a throwing repository still leads to Label.LantaDexChangingFailed followed by Msg.Progress(false). These checks hold for the present code too, so they can be written first and guard the refactoring.

@@ -42,23 +42,7 @@
         scope.launch {
             // runCatching turns any thrown error into a failed Result, and rethrowCancellation is
             // applied to that Result before it is checked.
-            val result = rethrowCancellation(
-                runCatching {
-                    // The request runs on secondaryState, and state.uid is read at this point, not
-                    // when the intent arrived.
-                    withContext(coroutinesDispatchersProvider.secondaryState) {
-                        // An empty link removes the external links instead of replacing them
-                        if (link.isEmpty()) {
-                            repository.deleteExternalLinks(state.uid)
-                        } else {
-                            repository.putNewExternalLinks(
-                                userId = state.uid,
-                                externalLinksRequest = ExternalLinksRequest(externalLinkRequests = listOf(ExternalLink(link))),
-                            )
-                        }
-                    }
-                }
-            )
+            val result = rethrowCancellation(runCatching { changeExternalLinks(link) })
             // On success the label comes first, then the state change, then the listener, which
             // gets the same link; after a deletion that link is "".
             if (result.isSuccess) {
@@ -72,4 +56,20 @@
             dispatch(Msg.Progress(false))
         }
     }
+
+    // The request runs on secondaryState, and state.uid is read at this point, not when the
+    // intent arrived.
+    private suspend fun changeExternalLinks(link: String) {
+        withContext(coroutinesDispatchersProvider.secondaryState) {
+            // An empty link removes the external links instead of replacing them
+            if (link.isEmpty()) {
+                repository.deleteExternalLinks(state.uid)
+            } else {
+                repository.putNewExternalLinks(
+                    userId = state.uid,
+                    externalLinksRequest = ExternalLinksRequest(externalLinkRequests = listOf(ExternalLink(link))),
+                )
+            }
+        }
+    }
 }
